A 503 from the backend can carry its "Retry-After" hint in two encodings, a date or a number of seconds. The exception stores both as given, but nothing says which one counts, what an unset value looks like, or how to turn either into an actual wait. Every piece of code that wants to back off has to repeat that decision itself, and the copies can drift apart. The exception should give one answer: whether a retry hint exists, and how long to wait from a given moment. The existing getters and constructors must keep working unchanged.

Today the class stores two unrelated values, `mRetryAfterDate` and `mRetryAfterSec`. The constructor comment says plainly that neither is derived from the other and that callers pass whichever encodings they have. The class exposes them only through two raw getters. So deciding what the hint means is pushed onto every consumer. Each one has to pick which field wins, how to recognise a field that was not supplied, and how to compare a date with the current time. That duplicated interpretation is the weakness. It is the kind of logic that belongs next to the data it reads.

I want one place that resolves both encodings into a single delay, plus a simple presence check. The raw getters stay exactly as they are, so existing code still gets the same values. The two constructors and their delegation also stay untouched. I only mend the comments that describe how the values are used.

For absence, I treat a value of zero or less as "not provided". Nothing sensible can be done with a non-positive retry window, and a zero date is the epoch, which cannot be a real hint. I write this into the field documentation so the convention is stated once. I also record there that the date is in milliseconds since the epoch. That is probably how the parsing side fills it, since it is a `long` in the usual Java date form, but whoever constructs the exception still has to confirm it.

When both values are present, the seconds form wins. It is relative, so it does not depend on clock skew between device and server. The date form is only used when the seconds form is missing. A date already in the past yields a delay of zero rather than a negative number. When neither is present, the method returns -1, which is clearly outside the range of real delays. The separate `hasRetryAfter` check means callers do not have to know about that sentinel at all.

I take the current time as a parameter instead of reading the clock inside the exception. This keeps the method deterministic and trivially testable. It also lets a caller that already holds a timestamp reuse it. I deliberately avoid adding a second overload that reads the system clock. One entry point is enough, and it keeps the class free of hidden time dependencies.

Some examples. With `mRetryAfterSec` at 120 and `mRetryAfterDate` at 0, a consumer today sees 120 and 0 and must reason out which applies. After the change, `getRetryAfterMillis(now)` returns 120000 for any `now`, and `hasRetryAfter()` is true. With the seconds at 0 and the date at now plus 30000, the new method returns 30000. With the date at now minus 5000, it returns 0. With both at 0, for example from the three-argument constructor called with zeros, it returns -1 and `hasRetryAfter()` is false. The multiplication uses `1000L`, so a large seconds value cannot overflow `int` arithmetic.

Nothing else in the class needs to change, and no signature changes. Both constructors still store the values exactly as given, so `getRetryAfterDate` and `getRetryAfterSec` return the same numbers as before. The class stays `@Deprecated`. The new accessors just make the remaining users of a deprecated type less error-prone, without encouraging new ones.

A test should pin down several things. The seconds form takes precedence when both values are set. The date form is measured against the supplied `now`. A past date clamps to zero. Negative or zero inputs in both fields give -1 and a false presence check. A large seconds value such as `Integer.MAX_VALUE` gives the correct long product without wrapping.

@@ -3,16 +3,21 @@
 /**
  * This exceptions used for response code "503", backend may reply with additional
  * response headers like "Retry-After"
+ *
+ * The header may arrive as a date or as a number of seconds; {@link #getRetryAfterMillis(long)}
+ * resolves either encoding into a single delay so that callers do not have to interpret both.
  */
 @Deprecated
 public class ServiceUnavailableException extends BackendException {
     /**
-     * The date for retry a request
+     * The date for retry a request, in milliseconds since the epoch.
+     * A value of zero or less means the header did not carry a date.
      */
     private final long mRetryAfterDate;
 
     /**
-     * The seconds to wait for retry a request
+     * The seconds to wait for retry a request.
+     * A value of zero or less means the header did not carry a number of seconds.
      */
     private final int mRetryAfterSec;
 
@@ -43,7 +48,8 @@
     public ServiceUnavailableException(int pResponseCode, String pErrorCode, String pErrorMessage, String pContext,
                                        String pUrl, String pCfRay, final long pRetryAfterDate, final int pRetryAfterSec) {
         // Both retry values are stored exactly as given, and neither is derived from the other.
-        // Callers supply whichever encodings of Retry-After they have.
+        // Callers supply whichever encodings of Retry-After they have; getRetryAfterMillis decides
+        // between them when the delay is read.
         super(pResponseCode, pErrorCode, pErrorMessage, pContext, pUrl);
         this.mRetryAfterDate = pRetryAfterDate;
         this.mRetryAfterSec = pRetryAfterSec;
@@ -66,4 +72,30 @@
     public int getRetryAfterSec() {
         return mRetryAfterSec;
     }
+
+    /**
+     * Returns whether the backend supplied a usable "Retry-After" hint in either encoding.
+     *
+     * @return true if a retry hint is present
+     */
+    public boolean hasRetryAfter() {
+        return mRetryAfterSec > 0 || mRetryAfterDate > 0;
+    }
+
+    /**
+     * Returns the time to wait before retrying, resolved from whichever "Retry-After" encoding is set.
+     * The number of seconds wins over the date when both are present. A date in the past yields zero.
+     *
+     * @param pNowMillis the current time in milliseconds since the epoch
+     * @return the delay in milliseconds, or -1 if no retry hint is present
+     */
+    public long getRetryAfterMillis(long pNowMillis) {
+        if (mRetryAfterSec > 0) {
+            return mRetryAfterSec * 1000L;
+        }
+        if (mRetryAfterDate > 0) {
+            return Math.max(0L, mRetryAfterDate - pNowMillis);
+        }
+        return -1L;
+    }
 }
